The locator can only derive the remote home name (the interface name plus "Home") from the business interface. Callers using an EJB's local interface must name the home class through the "home" parameter by hand. Setting a "local" parameter to true should derive the local home name instead.

Today `locateHome` checks for a "home" entry in the parameters first. Without one, it derives the home class as `clazz.getName() + HOME_SUFFIX`, so `com.x.Account` resolves to `com.x.AccountHome`. That covers remote homes only. The EJB convention for local views is `AccountLocalHome`, and the class already declares a `LOCAL_KEY` constant holding "Local" that nothing uses. So local lookups currently force every caller to spell out the full home class name in the "home" parameter. That duplicates the naming convention at each call site.

I want a simple opt-in flag in the same parameters map, named "local". When it is present and means true, the derived suffix becomes `LOCAL_KEY + HOME_SUFFIX`, giving "LocalHome". I read the flag with `Boolean.valueOf(local.toString())`, so both `Boolean.TRUE` and the string "true" work. Any value whose string form is not "true" ignoring case, or a missing entry, keeps today's behaviour. I considered inferring locality from the looked-up object, but the home class has to be known before the lookup to drive narrowing. An explicit flag is clearer. The new key gets its own constant next to the existing `HOME_KEY`, because `LOCAL_KEY` is a suffix, not a map key.

For edge cases, an explicit "home" entry still takes precedence, and the flag is ignored in that branch. That includes the case where "home" is present but null. The flag also has no effect when `clazz` is null, because no name is derived then. Local homes do not extend `Remote`, so the existing `Remote.class.isAssignableFrom` check in `getEJBHome` should probably return the reference un-narrowed, which is what local homes need. The home cache is still keyed by JNDI name only. Local and remote views normally live under different JNDI names, so they should not collide, but reusing one name for both would still hit the cache.

Here are two examples with `clazz` set to `com.x.Account` and no "home" entry. With parameters {} or {"local": "false"}, the lookup resolves `com.x.AccountHome`, as before. With {"local": Boolean.TRUE}, it now resolves `com.x.AccountLocalHome`, where today it would resolve `com.x.AccountHome`. A test should pin both cases and show that an explicit "home" entry still wins over "local".

@@ -31,6 +31,9 @@
     private static final String HOME_SUFFIX = "Home";
 
     private static final String LOCAL_KEY = "Local";
+
+    // Chave do mapa de parâmetros que indica uso da interface local do EJB.
+    private static final String LOCAL_PARAM_KEY = "local";
 
     // Cache das Homes
     private Map<String, Object> homeCache = new Hashtable<String, Object>();
@@ -125,8 +128,14 @@
                 }
             } else {
                 if (clazz != null) {
-                    // Example: clazz com.x.Account gives the home class com.x.AccountHome.
-                    home = ReflectionUtil.findClass(clazz.getName() + HOME_SUFFIX);
+                    // Example: clazz com.x.Account gives the home class com.x.AccountHome, or
+                    // com.x.AccountLocalHome when the "local" entry is Boolean.TRUE or "true".
+                    String suffix = HOME_SUFFIX;
+                    Object local = parameters.get(LOCAL_PARAM_KEY);
+                    if (local != null && Boolean.valueOf(local.toString()).booleanValue()) {
+                        suffix = LOCAL_KEY + HOME_SUFFIX;
+                    }
+                    home = ReflectionUtil.findClass(clazz.getName() + suffix);
                 }
             }
 
